The bind method in the main screen's view binding checks its six required views through six levels of nested if blocks. A single id variable is reassigned before each lookup, and the error is thrown after the whole pyramid falls through. The logic is hard to follow, and it is easy to break when a view is added or reordered, for example by forgetting to reassign id. Flatten this into a straight sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException and message naming the first missing view, and the same LinearLayout cast on success.

Right now bind starts with id set to R.id.btnLiveStart and calls ViewBindings.findChildViewById for that view. Only if the result is non-null does it reassign id to R.id.btnLiveStop and look that one up, and the same pattern repeats for btnSession, logText, playerView and statusText. Each step sits one level deeper than the last. The success path returns from the innermost block, six levels in. Every failure path drops out of its block and lands on the shared code below the pyramid. That code calls getResourceName on whatever id last held and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but its correctness rests on a convention and not on structure. The error names the right view only because every step assigns id before its lookup. If someone adds a seventh view and forgets that assignment, the message silently names the previous view. The javadoc already has to spend a paragraph explaining why id holds the right value when the chain falls through. That is a sign the shape of the code hides its intent. There is also a comment, "Reached only when some lookup returned null", which exists only because the control flow cannot show it.

My plan is to move "find this child or throw naming it" into one private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it builds the message with the same getResourceName call and the same concat, and it throws the same NullPointerException. Because findChildViewById is already generic over T extends View, the helper can be generic the same way. The local declarations in bind then infer Button, TextView or PlayerView from their own types, just as they do now. Bind becomes six flat lines, one per view, in the current order, followed by the same constructor call with the same (LinearLayout) cast. The mutable id variable disappears entirely, so it can no longer go stale.

I also considered keeping the logic inline and just inverting each check into an early throw. That would flatten the nesting, but it would repeat the getResourceName-and-throw pair six times. That is exactly the duplication a helper removes, and the message text would then live in six places. I also considered a loop over an array of ids, but that loses the typed locals the constructor needs and would force casts. The helper keeps each type checked by the compiler.

Ordering is the main edge case, and it stays the same. The lookups still run strictly in sequence, and the first null still stops everything, because the helper throws before the next line runs. Take bind on a freshly created, empty LinearLayout. Today btnLiveStart comes back null, id still holds R.id.btnLiveStart, and the NullPointerException message ends with the resource name of btnLiveStart, probably "com.example.bs10viewer:id/btnLiveStart". Under the new lines, the first requireChild call gets null for the same id and throws with that identical message. Now take a layout that has every view except btnSession. Today the chain gets past btnLiveStart and btnLiveStop, sets id to R.id.btnSession and falls out, naming btnSession. Under the new lines the third call throws naming btnSession, and logText, playerView and statusText are never looked up, just as before.

The LinearLayout cast still happens only after all six views are found. So a non-LinearLayout root that is missing a view still gets the NullPointerException rather than a ClassCastException, as now. If getResourceName cannot resolve the id, it throws the same way it would today, because the call is unchanged and merely relocated. The inflate overloads and getRoot are untouched, and bind keeps its public signature.

The javadoc on bind has to be rewritten, because its explanation of id being reassigned becomes false. The fall-through comment goes away along with the fall-through. The class header and the constructor comment still hold, since bind still checks every child before building the holder. The existing test that calls bind on an empty LinearLayout and expects a NullPointerException should keep passing. A sharper check would assert that the message names btnLiveStart. A second case, where only one middle view is missing, would pin the ordering.

@@ -70,40 +70,32 @@
     }
 
     /**
-     * Views are looked up in a fixed order, and id is reassigned before each lookup. If btnSession
-     * is absent, for example, id still holds R.id.btnSession when the chain falls through, so the
-     * exception names that view. rootView must be a LinearLayout or the cast throws.
+     * Views are looked up in a fixed order through requireChild, so the first absent view stops
+     * the lookup and the exception names it. If btnSession is absent, for example, the exception
+     * names R.id.btnSession. rootView must be a LinearLayout or the cast throws.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id = R.id.btnLiveStart;
-        Button btnLiveStart = ViewBindings.findChildViewById(rootView, id);
-        if (btnLiveStart != null) {
-            id = R.id.btnLiveStop;
-            Button btnLiveStop = ViewBindings.findChildViewById(rootView, id);
-            if (btnLiveStop != null) {
-                id = R.id.btnSession;
-                Button btnSession = ViewBindings.findChildViewById(rootView, id);
-                if (btnSession != null) {
-                    id = R.id.logText;
-                    TextView logText = ViewBindings.findChildViewById(rootView, id);
-                    if (logText != null) {
-                        id = R.id.playerView;
-                        PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-                        if (playerView != null) {
-                            id = R.id.statusText;
-                            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                            if (statusText != null) {
-                                return new ActivityMainBinding((LinearLayout) rootView,
-                                        btnLiveStart, btnLiveStop, btnSession, logText, playerView, statusText);
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnLiveStart = requireChild(rootView, R.id.btnLiveStart);
+        Button btnLiveStop = requireChild(rootView, R.id.btnLiveStop);
+        Button btnSession = requireChild(rootView, R.id.btnSession);
+        TextView logText = requireChild(rootView, R.id.logText);
+        PlayerView playerView = requireChild(rootView, R.id.playerView);
+        TextView statusText = requireChild(rootView, R.id.statusText);
+        return new ActivityMainBinding((LinearLayout) rootView,
+                btnLiveStart, btnLiveStop, btnSession, logText, playerView, statusText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * rootView has no such child.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // Reached only when some lookup returned null.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return view;
     }
 
     @Override
